The return-request bean keeps the bought quantity and the requested return quantity only as the strings the server sends. Any screen that wants to know whether someone is asking to return more items than they bought, or zero items, has to parse both values itself and decide on its own what a missing or malformed number means. I would like the bean to offer both counts as whole numbers and to answer, in one consistent way, whether the requested count is at least one and no more than the bought count.

The class is a plain holder for one return request. Every field except the reason list is a String, and the setters store whatever they are given without checking it. The comment on goods_number and back_goods_number says this outright: because both are strings, comparing the bought and returned counts needs parsing first. The class itself never does that parsing, so the work falls to whoever reads the bean.

From what I know of the program, the return-apply screen puts both numbers on screen as text ("购买数量:" and "申请数量:") and also copies getGoods_number() into a local goods_number, probably to cap the quantity the user can choose later. So the comparison the comment talks about really is needed, and it is the bean that knows both values. If each caller parses on its own, one may treat an empty string as zero, another may let Integer.parseInt throw, and a third may trim first. Putting the rule in one place settles this.

I want two numeric readers, one for each count, and one check that combines them. The readers return an int, with -1 meaning "no usable count". I pick a sentinel over throwing because the bean is filled by a JSON response, and a missing or odd value is an ordinary case, not a programming error. A screen should not need a try block just to show a quantity. I pick it over returning 0 because 0 could be a real value, and the check has to tell "server sent 0" apart from "server sent nothing". I also pick it over returning Integer, so callers are not handed a new null to trip over.

The parsing rule goes in one private static helper that both readers share. It returns -1 for null. It trims the value and returns -1 if nothing is left. Otherwise it tries Integer.parseInt, returns -1 on NumberFormatException, and also maps a negative result to -1, since a negative count is never meaningful here. Trimming matters because server strings sometimes carry stray whitespace, and " 3" should count as 3, not as garbage. I leave decimals such as "2.0" unparsed and return -1: quantities are whole items, and quietly rounding would hide bad data.

The check returns false when the bought count is unusable or the requested count is below one. Otherwise it returns whether requested is less than or equal to bought. Requiring at least one item follows from what a return request is: asking to return nothing is not a valid request. Equal counts are allowed, because returning everything that was bought is the usual case.

Some examples with values. With goods_number "3" and back_goods_number "2", the readers give 3 and 2 and the check is true. Today the same bean only offers "3" and "2", and the caller has to parse them. With "2" and "5" the readers give 2 and 5 and the check is false. With "2" and "0" the requested count is 0, below one, so the check is false. With goods_number null, the bought reader gives -1 and the check is false whatever the requested count is. With "abc" or "2.0" in either field, that reader gives -1. If it is the requested field, -1 is below one, so the check is false. If it is the bought field, the first condition catches it.

The existing getters and setters do not change. getGoods_number() still returns the raw string, so the screen's text and its local copy get exactly what they get today. The new methods are extra readers only, and no setter gains any validation, so whatever the server sends is still stored as sent. The bean is deserialised through Retrofit into BaseResponse, most likely with Gson, which binds fields rather than methods. So new getters and a private static helper should not change what is read from or written to the wire. No field is added or renamed, and the stored format stays the same.

Two comments have to change to stay true. The field comment about goods_number and back_goods_number currently says comparing them needs parsing first. That stops being true once the bean parses them, so I reword it to say the strings are kept as sent and that the count readers parse them, returning -1 when a value is missing or not a whole number. The class header says every value except the list is a string and that no setter checks or converts input. That stays true, but I add a sentence saying the two counts can also be read as numbers and checked against each other, so the header describes the whole class. I leave the is_jd comment and the other field comments alone, because this change does not touch them.

The new readers go right after their matching string getters, so each one sits next to the raw value it parses. The check and the helper go at the end of the class, after the reason-list accessors.

A test should cover the helper's edges through the public readers: null, "", "  ", " 4 ", "-1", "2.0", "abc" and Integer overflow such as "99999999999", which should give -1 by way of NumberFormatException. It should also cover the check at its boundaries: requested equal to bought is true, requested one above bought is false, requested "0" is false, and either side unparseable is false. One more test should confirm that the string getters still return the raw values unchanged, including whitespace.

@@ -2,7 +2,9 @@
  * Holds the values of one return request for a goods item: the store, thumbnail, name, price and
  * counts of the goods, the return type in plain and HTML form, the refund and contact details, the
  * city, and a list of return reasons. Every value except the list is a string, and none of the
- * setters checks or converts its input. Any field reads null until set.
+ * setters checks or converts its input. Any field reads null until set. The bought and requested
+ * counts can also be read as whole numbers, and the requested count can be checked against the
+ * bought one.
  */
 package com.quatadex.retrofitContral.bean.mine.sale;
 
@@ -18,8 +20,8 @@
     private String goods_thumb;
     private String goods_name;
     /**
-     * Both goods_number and back_goods_number are strings, so comparing the bought and returned
-     * counts needs parsing first.
+     * Both goods_number and back_goods_number are kept as the strings the server sends; the count
+     * readers below parse them, and return -1 when a value is missing or not a whole number.
      */
     private String goods_number;
     private String back_goods_number;
@@ -74,6 +76,14 @@
         return goods_number;
     }
 
+    /**
+     * Returns the bought count as a number, or -1 when goods_number is null, blank, negative or
+     * not a whole number.
+     */
+    public int getGoodsNumberCount() {
+        return parseCount(goods_number);
+    }
+
     public void setGoods_number(String goods_number) {
         this.goods_number = goods_number;
     }
@@ -82,6 +92,14 @@
         return back_goods_number;
     }
 
+    /**
+     * Returns the requested return count as a number, or -1 when back_goods_number is null,
+     * blank, negative or not a whole number.
+     */
+    public int getBackGoodsNumberCount() {
+        return parseCount(back_goods_number);
+    }
+
     public void setBack_goods_number(String back_goods_number) {
         this.back_goods_number = back_goods_number;
     }
@@ -155,4 +173,33 @@
     public void setSalesReturn(List<String> salesReturn) {
         this.salesReturn = salesReturn;
     }
+
+    /**
+     * Tells whether the requested return count is usable: both counts must parse, at least one
+     * item must be requested, and no more than were bought.
+     */
+    public boolean isBackGoodsNumberWithinBought() {
+        int bought = getGoodsNumberCount();
+        int requested = getBackGoodsNumberCount();
+        if (bought < 0 || requested < 1) {
+            return false;
+        }
+        return requested <= bought;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
